When the deal detail screen is opened with only a deal id, it never counts as a visit, and products added from it are not tracked, even after the deal has loaded. Moving on to the cart before the deal is there crashes the app. Once the deal is known, such a screen should report the visit and add-to-cart events with the right gift flag, and the added product should carry the deal's id as its sub origin. If the deal is still missing, the cart should stay closed and the retailer be asked to wait. Screens opened with a full offer keep their current reporting.

This screen can start in two ways. Either it receives a whole OfferResponse, which ends up in mHotDeal, or it receives only an id, and mHotDeal stays null. The comment on that property says what follows from the second case: hasGift is false, and both the page-visit and the add-to-cart analytics calls are skipped. The deals list passes a full offer when it opens the screen, while the deeplink helper also builds this fragment, probably from an id alone.

The cause is that the analytics code treats mHotDeal as the only source of the deal. The visit report sits inside mHotDeal?.let, and the quantity listener checks mHotDeal != null before it tracks anything. Yet the listener itself reads viewModel.hotDeal.value a line later to fill subOrigin, and the cart observer takes the deal from the same place. So the view model holds a deal too, and for a screen opened by id that is where the loaded one probably lands.

The third symptom is harsher. The openHotDealCartEvent observer passes viewModel.hotDeal.value!! to DealPlaceOrderFragment.newInstance. If the event fires while that value is null, the fragment throws a NullPointerException. A deal that is still loading is an ordinary state for a screen opened by id, so the code has to expect it.

The smallest idea is to write the loaded deal into mHotDeal as soon as it arrives, and leave the rest alone. I decide against it. mHotDeal is a public property that means "the offer this screen was given", and filling it later would blur that meaning for anything that reads it. I prefer a private currentDeal getter that returns mHotDeal when it is set and viewModel.hotDeal.value otherwise, and I point the analytics code at it.

The order inside currentDeal matters. For a screen opened with an offer, the analytics fields come from mHotDeal today, and with mHotDeal first they still do. The cart observer goes the other way round: it uses the view model's deal today, so it keeps that first and falls back to mHotDeal only when the view model has nothing. Using one order for both would be tidier, but it could change which object the cart receives if the two ever differ.

The visit needs more than a different source. It is reported from the load-state collector, on each emission, and nothing guarantees that the deal is there before the last emission. If the products settle first and the deal comes later, reading currentDeal in the collector would still miss the visit. So trackDealVisit remembers in visitPending that it was called without a deal, and a new observer on viewModel.hotDeal reports the visit once the deal is there.

Several emissions may pass while the deal is missing. They collapse into one pending flag, so the observer sends one report for them, with the product count at that moment. Emissions after the deal has arrived report as they do for a passed-in offer. I leave the one-report-per-emission habit alone: whether it is desirable is a separate question, and changing it would alter the numbers for screens that work today.

The gift flag has to follow as well. For a screen opened by id it is false, and it would stay false even if the loaded deal had an incentives label, so the events would go out with a wrong value. The observer therefore works hasGift out from the loaded deal before it sends a pending visit. It does this only when mHotDeal is null, so a flag that came from a passed-in offer is not touched.

Take a screen opened with id 42, whose deal loads with the incentives label "Free mug" and eight products, and suppose the products settle before the deal does. Under the present lines the let block is skipped on every emission, so no visit is reported at all. Under the new lines each early emission leaves visitPending true. When the deal arrives, hasGift becomes true and visitDealDetailPage is called once with an item count of 8 and the id 42.

Now the retailer picks a quantity for one of those products. At present the check on mHotDeal fails, so neither subOrigin nor addToCart is touched, and the product goes to addItem without the deal id. With the new lines deal is the loaded one, subOrigin becomes "42", and addToCart receives that deal along with its labels. The product handed to addItem therefore also carries a sub origin it did not have before, which is a visible difference and the one the task asks for.

There is a small related case in the same listener. When an offer was passed in but the view model's value is still null, hotDeal?.id.toString() yields the text "null" as the sub origin. Taking the view model's deal and falling back to the known one gives the offer's real id. When the view model has its deal, the result is the same as today.

For the cart I consider remembering the request and opening the cart when the deal arrives, in the same way as the visit. That would move the retailer to another screen at some later moment, perhaps in the middle of a search, which is worse than a second tap. Instead the observer shows the please_wait text as a toast and returns. The event is spent by then, so the retailer has to ask for the cart again. If the deal never loads, the cart stays closed, which is right, because DealPlaceOrderFragment is given a non-null deal today.

Adding a product must not depend on any of this. The listener calls addItem after the tracking block in every case, and that stays: a quantity chosen before the deal is known is still added, only without tracking. I do not queue that event, because replaying it later would mean holding on to a product object that may have changed since. I still have to check that viewModel.hotDeal can be observed like the other view model fields; the way its value is read makes that very likely.

A test should pin down both orders of arrival for a screen opened by id. With the deal first, an emission reports at once; with the products first, nothing is reported until the deal arrives, and then exactly one pending visit goes out with the correct gift flag. It should check that the sub origin is the deal's id after a quantity is chosen, that a cart event without any deal opens nothing and does not throw, and that a screen opened with an offer gets no extra visit when the view model publishes its deal.

@@ -61,10 +61,23 @@
     private var mDealId: Long = -1
     private var mCampaignId: Long = -1
     /**
-     * Null when built with the id-only factory; hasGift is then false, and both the page-visit and
-     * add-to-cart analytics calls are skipped.
+     * Null when built with the id-only factory, and not filled in later; analytics read currentDeal
+     * instead, and hasGift is worked out once the view model has the deal.
      */
     var mHotDeal: OfferResponse? = null
+
+    /**
+     * The deal this screen is about: the passed-in offer, or the one held by the view model when
+     * the screen was opened by id. Null until one of them is available.
+     */
+    private val currentDeal: OfferResponse?
+        get() = mHotDeal ?: viewModel.hotDeal.value
+
+    /**
+     * True while a page visit is waiting to be reported, because a load state arrived before the
+     * deal did.
+     */
+    private var visitPending = false
 
     @Inject
     lateinit var mPreferenceUtil: PreferenceUtil
@@ -237,19 +250,34 @@
             }
         })
 
-        // The !! throws if the view model's hotDeal is still null when the cart event fires;
-        // itemCount counts only the paged products, not the footer.
+        // A deal opened by id may still be loading when the cart event fires; the cart then stays
+        // closed and the retailer is asked to wait. itemCount counts only the paged products, not
+        // the footer.
         viewModel.openHotDealCartEvent.observe(viewLifecycleOwner, EventObserver {
+            val deal = viewModel.hotDeal.value ?: mHotDeal
+            if (deal == null) {
+                Utils.showToast(requireContext(), getString(R.string.please_wait))
+                return@EventObserver
+            }
             (activity as MainActivity).addFragment(
                 DealPlaceOrderFragment.newInstance(
                     viewModel.selectedProducts,
-                    viewModel.hotDeal.value!!,
+                    deal,
                     rioProductAdapter.itemCount,
                     mCampaignId,
                     from
                 )
             )
         })
+
+        // Matters only when the screen was opened by id: the gift flag is worked out from the
+        // loaded deal, and a visit that could not be reported before goes out now.
+        viewModel.hotDeal.observe(viewLifecycleOwner) {
+            if (mHotDeal == null) {
+                hasGift = !currentDeal?.incentivesLabel.isNullOrEmpty()
+                if (visitPending) trackDealVisit()
+            }
+        }
 
         viewModel.dealImageClickEvent.observe(viewLifecycleOwner, EventObserver { data ->
             openProductImageFragment(data)
@@ -353,24 +381,9 @@
                     viewBinding.searchView.visible()
                 }
 
-                // Runs on every load-state emission while a deal was passed in, reporting the
-                // current product count each time.
-                mHotDeal?.let {
-                    cleverTapManager.visitDealDetailPage(
-                        from,
-                        it.isPrePaidOffer(),
-                        hasGift,
-                        it.getIncentivesDisplayLabel(),
-                        it.isFlashSale,
-                        it.getIncentivesDisplayLabel(),
-                        it.offerConditionLabel,
-                        it.name,
-                        it.offerLabel,
-                        rioProductAdapter.itemCount,
-                        it.id,
-                        !it.imageUrl.isNullOrEmpty()
-                    )
-                }
+                // Runs on every load-state emission, reporting the current product count each time
+                // once the deal is known.
+                trackDealVisit()
             }
         }
     }
@@ -378,16 +391,15 @@
     // Tracks the add-to-cart event for the current deal, then adds the chosen product
     private val mDistQuantityListener =
         IResultListener<AlgoliaDistributorProductV2> {
-            // Tracking needs an attached activity and a passed-in deal, but addItem below runs in
+            // Tracking needs an attached activity and a known deal, but addItem below runs in
             // every case.
-            if (activity != null && mHotDeal != null) {
-                val hotDeal = viewModel.hotDeal.value
-                it.subOrigin =
-                    hotDeal?.id.toString()
-
-                // Inside apply, names such as name, id and offerLabel refer to mHotDeal, while it
+            val deal = currentDeal
+            if (activity != null && deal != null) {
+                it.subOrigin = (viewModel.hotDeal.value ?: deal).id.toString()
+
+                // Inside apply, names such as name, id and offerLabel refer to deal, while it
                 // is still the chosen distributor product.
-                mHotDeal?.apply {
+                deal.apply {
                     cleverTapManager.addToCart(
                         it,
                         it.origin,
@@ -404,7 +416,7 @@
                         null,
                         null,
                         null,
-                        mHotDeal,
+                        deal,
                         from,
                         isPrePaidOffer(),
                         hasGift,
@@ -466,6 +478,31 @@
         viewModel.addItem(it)
     }
 
+    /**
+     * Reports a visit to the deal page with the current product count. While the deal is not known
+     * the visit is only marked as pending, and the hotDeal observer reports it later.
+     */
+    private fun trackDealVisit() {
+        val deal = currentDeal
+        visitPending = deal == null
+        if (deal == null) return
+
+        cleverTapManager.visitDealDetailPage(
+            from,
+            deal.isPrePaidOffer(),
+            hasGift,
+            deal.getIncentivesDisplayLabel(),
+            deal.isFlashSale,
+            deal.getIncentivesDisplayLabel(),
+            deal.offerConditionLabel,
+            deal.name,
+            deal.offerLabel,
+            rioProductAdapter.itemCount,
+            deal.id,
+            !deal.imageUrl.isNullOrEmpty()
+        )
+    }
+
     private fun setupToolbar() {
         viewBinding.apply {
             toolbar.setOnClickListener {
